The EditPeripherals tests only exercise the happy shape of the data. Defaults for empty or dot timing input are checked in one pairing only: an empty minimum field and a dot in the long-click field. Deletion is only tried on the first row. Editing is only tried on row 1. Nothing covers a profile that has no peripherals at all.

I want the opposite timing pairing covered, along with deleting the last row and then the only row left. I also want row 0's edit position checked, and an empty profile's list, save and add button tested. These are the inputs most likely to break silently.

The helper that opens the screen always builds the same "General" profile with two peripherals, Teclado and Mando, stores it, and goes through EditProfile's peripheral button. Every test therefore starts from exactly two rows. That is fine for the happy path. It also means no test can ask what the screen does with a profile whose peripheral list is empty. That is the first boundary I want covered, because an adapter over an empty list and a save that rewrites an empty list are both easy to get wrong.

To reach that case I split the helper. The no-argument form keeps building the two-peripheral profile exactly as before, including its comment about the keyboard and joystick icons. It then hands the profile to a second form that takes any ProfileAMiAlcance, stores it, and performs the same EditProfile navigation and assertion on the started component. The existing tests keep calling the no-argument form and see no difference.

I prefer this to a separate helper that repeats the intent building and the awaitStarted check. The path through EditProfile is part of what these tests pin down, and a second copy of it could drift. Making the two-peripheral data a mere default over a parameterised opener keeps one route to the screen.

The timing test today checks one combination only. The long-click field gets "." and the minimum field ends up "" while still focused, and the save must store 0.0 and 3.0. The file's header says empty or dot input falls back to the defaults, but the other pairing is never tried. That pairing is a dot in the minimum field and an emptied long-click field that still has focus when save is clicked. A parser that special-cases "" in one field and "." in the other would pass the current test and fail this one. I add that mirror case. It expects the same stored values, 0.0 for getMinimumTimeClick and 3.0 for getMinimunTimeLongClick. It also asserts that the list is still "[Teclado, Mando]" and that the screen is finishing, as the first timing test does.

For deletion, the current test cancels once, then confirms on row 0 and expects "[Mando]" with an adapter count of 1. Deleting from the first position is the case where an off-by-one in the row's position is least visible. If the delete button used a stale or default position of 0, row 0 would still look correct.

So the new delete case starts from the last row. Deleting row 1 from [Teclado, Mando] must leave "[Teclado]", and the surviving visible row must read "Teclado". Deleting row 0 after that removes the only peripheral left. The stored names must then print "[]", the adapter count must be 0, and the ListView must have no child views after the looper idles. This covers the step from one item to none. In that step, refreshing the list or removing by index past the end would show up.

The add and edit test currently edits row 1 and expects "peripheralPosition" 1. Because the test reads that extra with a fallback of -1, row 1 proves the extra is present. Row 0 matters too, though, because 0 is also the value a careless implementation might send for every row. After the existing checks I add an edit from row 0 and expect "editando" 1 and "peripheralPosition" 0. The comment about getNextStartedActivity consuming intents still holds. Each click is followed by its own read, so the third read returns the row 0 intent.

The empty-profile test opens the screen with a bare "General" profile and idles the main looper. The ListView's adapter count and child count must then both be 0. The add button must still start NewPeripheral with "nameProfile" "General" and "editando" 0. With nothing in the list, adding is the only way forward, so a crash or a missing extra here would strand the user.

The empty-profile test then sets the timings to "2" and "5" and saves. It expects 2.0 and 5.0 to be stored, the stored names to stay "[]", and the screen to be finishing. I put the add click before the save, because once the activity is finishing a later click would prove nothing useful.

The storedNames helper has a comment saying the list prints as "[Teclado, Mando]" when nothing was removed. Once a test stores a profile without peripherals, that sentence is only true of the two-peripheral profile. I reword it to say so and to note that an emptied profile prints as "[]", which the new assertions rely on. The file header also describes what the tests check. I extend it to mention empty or emptied lists, deletion from either row, and the edit extras for each row, so it stays accurate.

The row helper's comment about the two rows being unscrolled still holds for the rows it is used on. With one row left, position 0 is still the first visible child, so I leave that helper alone. I add no imports, because everything the new cases use is already imported: ListView, TextView, EditText, Intent, ShadowAlertDialog, DialogInterface, Looper, and ProfileAMiAlcance.

No existing assertion is loosened or removed. The two-peripheral profile, its icons, the cancel-then-confirm delete and the row 1 edit checks all stay as they are. The new cases only add expectations around the boundaries: the mirrored default pairing, the last index, index 0, and the empty list.

@@ -1,9 +1,10 @@
 /*
  * Tests EditPeripherals, reached from EditProfile's peripheral button with a "General" profile
  * holding two peripherals. The tests check each list row's name and type icon, and saving the two
- * click timings, including their defaults for empty or dot input. They also check deleting a
- * peripheral behind a confirmation dialog, and the add and edit buttons starting NewPeripheral
- * with their extras. Assertions read the persisted profile through storedProfile(0), so they check
+ * click timings, including their defaults for empty or dot input in either field. They also check
+ * deleting a peripheral from either row behind a confirmation dialog down to an empty list, a
+ * profile that starts without peripherals, and the add and edit buttons starting NewPeripheral
+ * with their extras for each row. Assertions read the persisted profile through storedProfile(0), so they check
  * stored state and not only what the screen shows.
  */
 package es.mitera.amialcance.buttonsinterface.implementation.configurator.facade;
@@ -50,6 +51,10 @@
         // the keyboard icon and the second the joystick icon.
         general.getPeripheralSettings().getPeripheralsList().add(new Peripheral("Teclado", KeyEvent.KEYCODE_ENTER, 1, 2, 0, 3));
         general.getPeripheralSettings().getPeripheralsList().add(new Peripheral("Mando", KeyEvent.KEYCODE_BUTTON_A, 11, 11, 1, 1));
+        return openFromEditProfile(general);
+    }
+
+    private static EditPeripherals openFromEditProfile(ProfileAMiAlcance general) throws Exception {
         storeProfiles(general);
         Intent edit = new Intent(app(), EditProfile.class).putExtra("name", "General").putExtra("position", 0);
         EditProfile profile = Robolectric.buildActivity(EditProfile.class, edit).setup().get();
@@ -68,8 +73,8 @@
 
     private static ArrayList<String> storedNames() {
         ArrayList<String> names = new ArrayList<>();
-        // Names are kept in stored order, so the list prints as "[Teclado, Mando]" when nothing
-        // was removed.
+        // Names are kept in stored order, so the two-peripheral profile prints as
+        // "[Teclado, Mando]" when nothing was removed, and a profile without peripherals as "[]".
         for (Peripheral p : storedProfile(0).getPeripheralSettings().getPeripheralsList()) names.add(p.getPeripheralName());
         return names;
     }
@@ -114,6 +119,26 @@
     }
 
     @Test
+    public void aDotInTheMinimumFieldAndAnEmptyLongClickFieldAlsoFallBackToTheirDefaults() throws Exception {
+        EditPeripherals screen = openFromEditProfile();
+        EditText minimum = (EditText) screen.findViewById(R.id.editTextMinimumTime);
+        EditText longClick = (EditText) screen.findViewById(R.id.minimumTimeLongClick);
+        // The opposite pairing of the previous case: the minimum-time field holds only a dot and
+        // the long-click field is emptied while it still has focus when save is clicked.
+        minimum.requestFocus();
+        minimum.setText(".");
+        longClick.requestFocus();
+        longClick.setText("");
+        screen.findViewById(R.id.buttonSaveEP).performClick();
+
+        PeripheralSettings saved = storedProfile(0).getPeripheralSettings();
+        assertEquals(0.0, saved.getMinimumTimeClick(), 0);
+        assertEquals(3.0, saved.getMinimunTimeLongClick(), 0);
+        assertEquals("[Teclado, Mando]", storedNames().toString());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void deleteAsksForConfirmationAndRemovesOnlyThatPeripheral() throws Exception {
         EditPeripherals screen = openFromEditProfile();
         row(screen, 0).findViewById(R.id.buttonPeripheralDelete).performClick();
@@ -130,6 +155,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[Mando]", storedNames().toString());
         assertEquals(1, ((ListView) screen.findViewById(R.id.listViewPeripherals)).getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingTheLastRowAndThenTheOnlyRowLeftEmptiesTheList() throws Exception {
+        EditPeripherals screen = openFromEditProfile();
+        row(screen, 1).findViewById(R.id.buttonPeripheralDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second row's button removes the second peripheral, not the first one.
+        assertEquals("[Teclado]", storedNames().toString());
+        assertEquals("Teclado", ((TextView) row(screen, 0).findViewById(R.id.textviewprofile1)).getText().toString());
+
+        row(screen, 0).findViewById(R.id.buttonPeripheralDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Removing the only peripheral left empties both the stored list and the shown one.
+        assertEquals("[]", storedNames().toString());
+        ListView list = (ListView) screen.findViewById(R.id.listViewPeripherals);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -149,5 +194,37 @@
         Intent edit = shadowOf(screen).getNextStartedActivity();
         assertEquals(1, edit.getIntExtra("editando", -1));
         assertEquals(1, edit.getIntExtra("peripheralPosition", -1));
+
+        // Row 0 must carry position 0 and not fall back to the -1 default.
+        row(screen, 0).findViewById(R.id.buttonPeripheralEdit).performClick();
+        Intent editFirst = shadowOf(screen).getNextStartedActivity();
+        assertEquals(1, editFirst.getIntExtra("editando", -1));
+        assertEquals(0, editFirst.getIntExtra("peripheralPosition", -1));
+    }
+
+    @Test
+    public void aProfileWithoutPeripheralsShowsAnEmptyListAndStillAddsAndSaves() throws Exception {
+        EditPeripherals screen = openFromEditProfile(new ProfileAMiAlcance("General"));
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = (ListView) screen.findViewById(R.id.listViewPeripherals);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, list.getChildCount());
+
+        // With nothing listed, adding is the only way forward and must still work.
+        screen.findViewById(R.id.buttonAddPeripheral).performClick();
+        Intent add = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NewPeripheral.class.getName(), add.getComponent().getClassName());
+        assertEquals("General", add.getStringExtra("nameProfile"));
+        assertEquals(0, add.getIntExtra("editando", -1));
+
+        ((EditText) screen.findViewById(R.id.editTextMinimumTime)).setText("2");
+        ((EditText) screen.findViewById(R.id.minimumTimeLongClick)).setText("5");
+        screen.findViewById(R.id.buttonSaveEP).performClick();
+
+        PeripheralSettings saved = storedProfile(0).getPeripheralSettings();
+        assertEquals(2.0, saved.getMinimumTimeClick(), 0);
+        assertEquals(5.0, saved.getMinimunTimeLongClick(), 0);
+        assertEquals("[]", storedNames().toString());
+        assertTrue(screen.isFinishing());
     }
 }
